Paging through school patrol records wastes requests and redraws the list more than it needs to. If a reload starts while another page is still on its way, the older request keeps running. Its result is bound against whatever page is current when it lands. A load-more page can replace the freshly reset list, and a first page can be appended as a duplicate. Each of these triggers another full redraw. Only the newest request for the list should run and be applied. Superseded results should be dropped without touching the screen.

The presenter keeps one mutable `pageNo` and one `subscription`. Every path into `loadData` (refresh, reload and load-more) overwrites `subscription` with a fresh request. When the previous request is still running, nothing stops it. The lambdas passed to `subscribe` call `onDataResponse(r)` and `onLoadError(e)` with no record of which page they asked for. Those handlers and `showData` then read `pageNo` at the moment the result lands, not the value it had when the request went out.

On a fast network this rarely matters. The trouble starts with `reload`, which is public and the activity can call at any time, since it creates the presenter. Take a user who has scrolled to page 2. `onLoadMore` sets `pageNo` to 2, and the page-2 request is in flight. Then `reload(false)` runs: it scrolls to the top, sets `pageNo` to 0 and starts a page-0 request. Both are now running. If page 2 answers first, `onDataResponse` sees `pageNo == 0`. `showData` then calls `setNewInstance` with rows 41 to 60, so the top of the list briefly shows the wrong rows. When page 0 arrives, `setNewInstance` runs again.

That is two network round trips, two JSON payloads parsed and two full adapter rebinds on the main thread, where the user wanted one. If page 2 fails instead, `onLoadError` takes the `pageNo == 0` branch and ends load-more for the page-0 request, which has not finished yet.

The reverse overlap also exists. A short list can fit on screen, so load-more can fire while a page-0 reload is still running. `onLoadMore` raises `pageNo` to 1 and sends a second request. When the page-0 answer lands, `pageNo` is 1, so `showData` appends the first page onto the list it was meant to replace. The list then carries duplicates, and page 1 is appended after them.

Calling `reload` twice in a row has a milder form of the same problem. Both page-0 responses run `setNewInstance`, so the list is rebuilt twice.

I want three things. First, starting a request unsubscribes the one still running, so its download and parsing stop and it never reaches the main thread. Second, each request carries the page it asked for, and the handlers act on that page instead of the shared field. Third, a late result from a superseded request is recognised and dropped before it touches the swipe layout, the tip dialog or the adapter.

In RxJava 1, unsubscribing on the main thread usually keeps `observeOn` from delivering anything queued afterwards. I do not want correctness to rest on that. So each request also takes a sequence number from a counter that every new request or cancel bumps. The handlers compare their captured number with the counter and return at once when it differs. The check costs one integer comparison per callback.

The drop has to come first in both handlers, before `activity.dismissTipDialog()`. The loading dialog on screen at that point belongs to the newer request, which `reload(true)` may have opened, and a stale error must not close it. The refresh spinner and the swipe-enabled flag belong to the live request too.

I considered an alternative: keep both requests and let the adapter diff the two page-0 results. That still spends the network call and the parse. It also needs item identity on `SchoolInspectionBean`, which this class does not define. Cancelling at the source is cheaper and needs nothing from the bean.

Cancelling a load-more leaves loose ends. `onLoadMore` put the load-more module into its loading state and disabled swipe refresh, and the cancelled request will never call `loadMoreComplete` or `loadMoreFail`. The swipe flag is not a concern, because the superseding request's handlers set it enabled again. For the module, the cancel step ends load-more when the request it drops was for a page above 0, as `onRefresh` already does before its reload. A successful first page then reopens load-more through `loadMoreComplete`, or ends it for good through `loadMoreEnd(false)`, exactly as `showData` does today. A failed first page leaves it ended, which matches the present refresh behaviour.

For the other overlap, `onLoadMore` checks whether a first-page request is still running. If one is, it ends load-more and returns without raising `pageNo`. The page-0 response reopens load-more in `showData`. Without this, load-more would now cancel the reload it raced with and request page 1 against a list that was never reset.

To know what is in flight I keep a `loadingPage` field, set when a request starts and cleared to -1 when it completes or is cancelled. It separates the dropped-load-more case from the dropped-reload case, and it tells `onLoadMore` whether page 0 is pending.

`showData` takes the page as a parameter instead of reading `pageNo`. The handlers pass the captured value, so which list to replace or append to no longer depends on a field that other code paths move.

The failure rollback becomes `pageNo = page - 1`. For a live request `page` always equals `pageNo`, because only `onLoadMore` moves `pageNo` forward, right before its `loadData` call, and every `loadData` call bumps the sequence. The result therefore matches today's `pageNo--`, and a retry still asks for the same page.

`onLoadingCancel` calls the shared cancel step instead of a bare `unsubscribe()`. It still stops the spinner and re-enables swipe refresh first, and it still does nothing when the view is gone. Since `subscription` may be null before the first request, the cancel step checks for null and for an already-unsubscribed subscription before unsubscribing; it is probably the rx `Subscription` type from the base presenter.

After the change, the page-2-then-reload example goes as follows. `reload(false)` cancels the page-2 subscription, ends load-more, bumps the sequence and sends one page-0 request. Any page-2 result that still slips through fails the sequence check and is ignored. `setNewInstance` runs once, with rows 1 to 20, and `loadMoreComplete` reopens paging. In the short-list case, load-more firing during the page-0 reload leaves `pageNo` at 0 and sends no request. The first page is bound once, with no duplicates.

Tests with a stubbed API should pin down these cases. A reload issued during load-more yields exactly one `setNewInstance`, with page-0 rows. A load-more fired while page 0 is pending does not raise `pageNo` and sends no request. A superseded request's error neither dismisses the dialog nor changes `pageNo`. A later-page failure with no overlap still rolls `pageNo` back by one and marks load-more as failed.

@@ -4,6 +4,8 @@
  * adapter and listeners. Refresh and reload reset pageNo to 0, load-more raises it, and all of
  * them go through loadData. onLoadMore turns swipe refresh off while a next page is loading, and
  * the response and error handlers turn it back on and step pageNo back when a later page fails.
+ * Only the newest request is kept: starting one cancels the request still in flight, and a late
+ * result from a superseded request is dropped without touching the list or the dialogs.
  */
 package com.syderio.teacher.presenter;
 
@@ -44,6 +46,15 @@
      */
     private int pageSize = 20;
     /**
+     * Bumped for every request and every cancel; a response or error that carries an older number
+     * was superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
+    /**
      * Single adapter that holds every loaded page; setupViews attaches it, and showData replaces
      * or appends its data.
      */
@@ -79,11 +90,11 @@
      * appends it otherwise. Load-more ends when fewer than pageSize records came back: 20 records
      * keep it open, 13 close it.
      */
-    private void showData(GetPagePatrolRecordResponse.GetPagePatrolRecordData data){
+    private void showData(int page, GetPagePatrolRecordResponse.GetPagePatrolRecordData data){
         if (getView() == null) return;
         if (data == null || data.ListObj == null || data.ListObj.size() == 0){
             inspectionAdapter.getLoadMoreModule().loadMoreEnd(true);
-            if (pageNo == 0){
+            if (page == 0){
                 inspectionAdapter.getData().clear();
                 inspectionAdapter.notifyDataSetChanged();
                 getView().getLinearLayout().setVisibility(View.VISIBLE);
@@ -93,7 +104,7 @@
             return;
         }
         getView().getLinearLayout().setVisibility(View.GONE);
-        if (pageNo==0){
+        if (page==0){
             inspectionAdapter.setNewInstance(data.ListObj);
         }else {
             inspectionAdapter.addData(data.ListObj);
@@ -107,15 +118,35 @@
 
     }
     /**
-     * Requests the current page for the startDate to today range on the IO scheduler and handles
-     * the result on the main thread. Cancelling the optional loading dialog unsubscribes the
-     * request.
+     * Drops the request still in flight, if any, so it is neither finished in the background nor
+     * bound to the list. A dropped later page leaves load-more ended, as a refresh does, until
+     * the new first page reopens it.
+     */
+    private void cancelPendingRequest(){
+        requestSeq++;
+        if (loadingPage > 0){
+            inspectionAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        loadingPage = -1;
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+    /**
+     * Cancels any request still in flight, then requests the current page for the startDate to
+     * today range on the IO scheduler and handles the result on the main thread. The handlers get
+     * the page and the request number captured here. Cancelling the optional loading dialog
+     * unsubscribes the request.
      */
     private void loadData(boolean showLoading){
-        subscription= TeacherApi.getInstance().getPagePatrolRecord(pageNo,pageSize,startDate,today)
+        cancelPendingRequest();
+        final int page = pageNo;
+        final int seq = requestSeq;
+        loadingPage = page;
+        subscription= TeacherApi.getInstance().getPagePatrolRecord(page,pageSize,startDate,today)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(r-> onDataResponse(r), e-> onLoadError(e));
+                .subscribe(r-> onDataResponse(seq, page, r), e-> onLoadError(seq, page, e));
         if (showLoading){
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_loading), dialog->onLoadingCancel(dialog));
         }
@@ -123,18 +154,21 @@
     /**
      * A failure on a later page rolls pageNo back and marks load-more as failed, so the same page
      * is requested on retry; a failure on page 0 only reports the error. The tip dialog is
-     * dismissed last, and this step is skipped if the view is already gone.
-     */
-    private void onDataResponse(GetPagePatrolRecordResponse response){
+     * dismissed last, and this step is skipped if the view is already gone. A response from a
+     * superseded request is ignored entirely.
+     */
+    private void onDataResponse(int seq, int page, GetPagePatrolRecordResponse response){
+        if (seq != requestSeq) return;
+        loadingPage = -1;
         int code = response.code;
         if (getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
         getView().getSwipeRefreshLayout().setEnabled(true);
         if (code == 200){
-            showData(response.data);
-        }else {
-            if (pageNo > 0){
-                pageNo--;
+            showData(page, response.data);
+        }else {
+            if (page > 0){
+                pageNo = page - 1;
                 inspectionAdapter.getLoadMoreModule().loadMoreFail();
             }
             handleError(code, ErrorMessageUtil.getErrorMessage(response.code, response.msg==null?ResourceUtils.getString(R.string.request_failed):response.msg));
@@ -143,17 +177,20 @@
     }
     /**
      * On page 0 load-more is ended rather than failed, because there is no earlier page to keep;
-     * on later pages pageNo is rolled back so the retry asks for the same page.
-     */
-    private void onLoadError(Throwable e){
+     * on later pages pageNo is rolled back so the retry asks for the same page. An error from a
+     * superseded request is ignored, so it cannot close the dialog of the newer one.
+     */
+    private void onLoadError(int seq, int page, Throwable e){
+        if (seq != requestSeq) return;
+        loadingPage = -1;
         activity.dismissTipDialog();
         if (getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
         getView().getSwipeRefreshLayout().setEnabled(true);
-        if (pageNo == 0){
-            inspectionAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }else {
-            pageNo--;
+        if (page == 0){
+            inspectionAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }else {
+            pageNo = page - 1;
             inspectionAdapter.getLoadMoreModule().loadMoreFail();
         }
         handleException(e);
@@ -167,7 +204,7 @@
         if (getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
         getView().getSwipeRefreshLayout().setEnabled(true);
-        subscription.unsubscribe();
+        cancelPendingRequest();
 
     }
 
@@ -182,8 +219,14 @@
     }
     /**
      * Turns swipe refresh off so a refresh cannot reset pageNo while the next page is loading.
+     * While the first page is still loading, load-more is ended instead of cancelling that
+     * request; the first page reopens it when it arrives.
      */
     private void onLoadMore(){
+        if (loadingPage == 0){
+            inspectionAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
         getView().getSwipeRefreshLayout().setEnabled(false);
         pageNo++;
         loadData(false);
